When the first-share tip or the bottom share panel is open, the back key goes straight to the activity and closes the whole screen. The helper tracks whether the tip is open, but the host activity has no way to ask it to close the tip or panel. A user who opens the panel by mistake, or who wants out of the tip, loses the page instead.

The hosting activity should be able to hand the back key to the share helper. Back should close an open tip the same way the Close button does, including saving the "don't show again" choice. If no tip is open, back should hide a visible share panel. The activity should learn whether the key was used.

Today the tip is hidden with the checkbox saved only by its own three buttons: Close, Cancel and Share. Each one writes the checkbox state to PrefUtils.setFirstWXShare, hides tipLayout and clears tipVisible. The bottom panel is hidden by tapping it or by share_cancel. None of this is reachable from outside the class. tipVisible is private and has no accessor, and the view fields for the tip are private too. The two activities that hold a ShareTipHelper probably keep the default back handling, so a back press while either overlay is up finishes the activity.

That same closing sequence is already written out three times. Close and Cancel use braced if/else blocks and Share uses an unbraced one. A back key path would need a fourth copy. So I first move the sequence into one private method, closeTip, and have Close, Cancel and Share call it. Share still goes on to choose between "wall" and "firend" afterwards, using shareToWall. The behaviour of the three buttons does not change, because the method runs the same statements in the same order.

On top of that I add a public boolean onBackPressed on the helper. An activity can call it from its own onBackPressed and fall through to super only when it returns false. I chose a boolean return over a void method, and over exposing tipVisible and bottomLayout's state through getters. It keeps the decision about what back means inside the helper, which already owns both overlays. The caller needs only one line.

Order matters. If tipVisible is true, the method calls closeTip and returns true. Back then behaves exactly like Close: a ticked checkbox turns the first-share flag off and an unticked one turns it on. Otherwise, if bottomLayout is visible, it hides the panel and returns true, the same as tapping share_cancel. In every other case it returns false. In normal use the two overlays are rarely up together, since the friend and wall handlers hide the panel when they open the tip. If they ever are, the tip goes first and the panel goes on the next press, which matches how they are stacked.

Edge cases. If setupViews has not run yet, tipVisible is false and bottomLayout is null. I guard that null so the method just returns false instead of throwing. tipLayout is only touched through closeTip, which runs only when tipVisible is true, and tipVisible becomes true only in click handlers that setupViews installed. The Weibo success path makes the panel visible again before startActivityForResult. When the user comes back, back will hide that panel first and the activity stays, which seems right for a visible panel.

Take a first share where the user opens the tip from the friend option and ticks the checkbox, so selected is true, then presses back. Under the present lines the activity finishes and the first-share flag is not written, so the tip appears again next time even though the box was ticked. Under the new lines, onBackPressed returns true, the flag is set to false, tipLayout is GONE and tipVisible is false. Next, with nothing open, a back press returns false and the activity handles it as before.

Nothing else in the public surface changes. setupViews and showShareOptions keep their signatures, and the static share methods are untouched, so the existing callers compile and behave as they do now until they choose to forward the back key. Wiring that into the two activities is a separate step for those classes. The class header comment gains a sentence about the back key so the description of the tip's lifecycle stays accurate. The comment above Close and Cancel now points at the shared method.

A test should pin four things down. With the tip open and the box ticked, back returns true and the first-share flag ends up false. With the tip open and the box unticked, the flag ends up true. With only the panel visible, back returns true and the panel becomes GONE without touching the flag. With nothing visible, or before setupViews, back returns false. The Close, Cancel and Share buttons should also still save the flag and hide the tip as they do today.

@@ -4,7 +4,8 @@
  * handlers. showShareOptions then stores the TaskInfo that those handlers read and marks each
  * share target as enabled. A tap either opens the tip or goes to shareByType. The tip's buttons
  * save the checkbox to PrefUtils' first-share flag, which decides whether the tip appears next
- * time. shareByType first shortens the task link through ApiClient, then starts the matching share
+ * time. The host activity can pass the back key to onBackPressed, which closes the tip or the panel.
+ * shareByType first shortens the task link through ApiClient, then starts the matching share
  * intent or the Weibo activity.
  */
 package com.dalrozo.vj.utils;
@@ -269,31 +270,19 @@
 			}
 		});
 
-		// Close and Cancel both save the checkbox: when it is ticked, FirstWXShare becomes false
-		// and later taps share without the tip.
+		// Close and Cancel both save the checkbox through closeTip: when it is ticked,
+		// FirstWXShare becomes false and later taps share without the tip.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selected) {
-					PrefUtils.setFirstWXShare(false);
-				} else {
-					PrefUtils.setFirstWXShare(true);
-				}
-				tipLayout.setVisibility(View.GONE);
-				tipVisible = false;
+				closeTip();
 			}
 		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selected) {
-					PrefUtils.setFirstWXShare(false);
-				} else {
-					PrefUtils.setFirstWXShare(true);
-				}
-				tipLayout.setVisibility(View.GONE);
-				tipVisible = false;
+				closeTip();
 			}
 		});
 
@@ -302,12 +291,7 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selected)
-					PrefUtils.setFirstWXShare(false);
-				else
-					PrefUtils.setFirstWXShare(true);
-				tipLayout.setVisibility(View.GONE);
-				tipVisible = false;
+				closeTip();
 				if (shareToWall) 
 					shareByType(activity, shareInfo, "wall", null, null);
 				else
@@ -422,6 +406,36 @@
 			else
 				tipLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Saves the checkbox to the first-share flag and hides the tip, as Close, Cancel and Share do.
+	 */
+	private void closeTip() {
+		if (selected) {
+			PrefUtils.setFirstWXShare(false);
+		} else {
+			PrefUtils.setFirstWXShare(true);
+		}
+		tipLayout.setVisibility(View.GONE);
+		tipVisible = false;
+	}
+
+	/**
+	 * Lets the host activity route the back key here. An open tip is closed first, the same way
+	 * Close does; otherwise a visible bottom panel is hidden. Returns true when the key was used,
+	 * false when the activity should handle it itself.
+	 */
+	public boolean onBackPressed() {
+		if (tipVisible) {
+			closeTip();
+			return true;
+		}
+		if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+			bottomLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
